This screen names the sermon-number key "position" and its fallback of 1 separately when it reads the launching intent, saves state and restores state. If one of these copies changes, the others drift. I want a single definition, with identical behaviour and the same key used by the caller.

Today the sermon number is read and written in three spots. `getDataFromBundle` calls `extras.getInt("position", 1)`. `onSaveInstanceState` calls `outState.putInt("position", mSermonNumber)`. `onRestoreInstanceState` repeats `savedInstanceState.getInt("position", 1)`. The two reads are the same expression copied, and the key literal appears three times. The comments even have to explain that the save uses "the same key the launching intent uses". That agreement is currently held only by hand.

I will move the key and the fallback into two private constants next to `TAG`. Both reads will go through one small static helper that takes a `Bundle` and returns the number. I prefer a helper over repeating the constants in each `getInt` call, because the intent path and the restore path are meant to behave the same way. A single function makes that a fact of the code rather than a convention. The save side only writes the key, so it uses the constant directly. `configSharePreferences` sits between these methods and stays unchanged.

The constant's value must stay exactly "position". The launching activity probably puts the number under that key, and restored instance state saved by a running version of the app uses it too. The default must stay 1, and the one null-bundle branch stays as it is. `getDataFromBundle` still assigns nothing when `extras` is null. The callers construct this screen through an intent and read back the result extras, which are untouched, so they compile and behave as before. Both touched comments mention the literal key or the fallback, so I will reword them to point at the shared definition. They will still state that the restore runs after `onCreate` and wins over the intent extra.

A test should pin down three cases. An intent carrying position 7 gives `mSermonNumber` 7, both before and after the change. A restored bundle without the key gives 1, as it does now. A restored bundle with position 12 overrides an intent value of 7 and yields 12, unchanged from the present behaviour.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "LanguageListSplitActivity";
 
+    // Key of the sermon number, shared by the launching intent and the saved instance state
+    private static final String EXTRA_POSITION = "position";
+    private static final int DEFAULT_SERMON_NUMBER = 1;
+
     private ActivityLanguageListSplitBinding binding;
 
     private ArrayList<Flag> mFlags;
@@ -71,18 +75,17 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under "position", the same key the launching intent uses, so the sermon number
-        // survives recreation.
-        outState.putInt("position", mSermonNumber);
+        // Saved under the same key the launching intent uses, so the sermon number survives
+        // recreation.
+        outState.putInt(EXTRA_POSITION, mSermonNumber);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so a restored number wins over the intent extra. 1 is the
-        // fallback when the key is absent.
-        mSermonNumber = savedInstanceState.getInt("position", 1);
+        // This runs after onCreate, so a restored number wins over the intent extra.
+        mSermonNumber = readSermonNumber(savedInstanceState);
     }
 
     private void configSharePreferences() {
@@ -95,8 +98,16 @@
         // si il y a des paramètres
         if (extras != null) {
             //on récupère le paramètre avec un clé
-            mSermonNumber = extras.getInt("position", 1);
-        }
+            mSermonNumber = readSermonNumber(extras);
+        }
+    }
+
+    /**
+     * Method to read the sermon number from a bundle, the fallback being
+     * DEFAULT_SERMON_NUMBER when the key is absent
+     */
+    private static int readSermonNumber(@NonNull Bundle bundle) {
+        return bundle.getInt(EXTRA_POSITION, DEFAULT_SERMON_NUMBER);
     }
 
     /**
